Once the media service has been found a single time, the plugin stops re-checking it. If that service later goes away, the ready status still says the plugin is ready, and any audio focus requested through a CarPlay status broadcast stays open. If the service comes back, nothing queries it again.

A probe whose remote call fails is also treated as final, so it is never retried.

A second setEventCallback disconnects mediaControl but skips the fresh probe.

The plugin should follow the media service through disconnects, failures and reconnects, and always report a ready status that matches it.

Today `checkServiceReady` is guarded by `serviceChecked`, which becomes `mediaService != null` at the end of every probe. The flag means "a non-null service was seen once", not "the service is usable". After it turns true, every later call returns at its first line. The media `ON_SERVICE_CONNECTION_STATUS_CHANGED` broadcast only calls `checkServiceReady`, so after the first successful sighting that broadcast does nothing at all.

The first consequence is loss of the service. Suppose a probe found the service and `isPlaying` returned true, so ready is true and `serviceChecked` is true. Suppose also that a CarPlay status broadcast with key 3 and value 1 set `audioFocusRequested`. Now the service goes away and a connection-status broadcast arrives. The probe returns immediately. Ready stays true, `mediaControl.updateTrack` is never told otherwise, and no `PLUGIN_EVENT_CLOSE_AUDIO_FOCUS` is sent. The host keeps treating this plugin as a ready audio source with nothing behind it.

The second consequence is the failed probe. If `getMediaService` returns a service but `isPlaying` throws `RemoteException`, the `finally` block reports ready as false. Then `serviceChecked` is set to true because the service reference was non-null. From then on no broadcast retries the probe, and only an `ON_IAP_STATUS` broadcast can change ready. A binder that died between the null check and the call looks exactly like this, and it is probably the most likely failure. Latching on it is the opposite of what is wanted.

The third consequence is in `setEventCallback`. It calls `mediaControl.disconnect()` and then `checkServiceReady()`. The comment there promises an immediate probe, and the first time that is true. On a second call, `serviceChecked` is already true, so the probe is skipped right after the binding was torn down. The new callback never receives a ready event from the probe.

I want the flag to mean what the rest of the code assumes: the service is bound and answered. I am replacing `serviceChecked` with `serviceConnected`. It is set only when `isPlaying` returns normally. It is cleared when a probe finds no service, it stays false when `isPlaying` throws, and it is cleared by `setEventCallback` right after `disconnect()`.

The field is private and used only inside this class. Renaming it touches nothing outside, and giving it a name that matches its new meaning keeps the comments honest.

The new `checkServiceReady` first reads `mediaControl.getMediaService()` and branches on null. If there is no service and we were connected, a new `onServiceLost` handles the transition. If there is no service and we were not connected, it still calls `setReadyStatus(false)`, as today on every probe without a service before one has been seen. That keeps the current reporting for the not-yet-bound case unchanged.

With a service present and `serviceConnected` already true, the method returns early as before. This preserves the cheap no-op for repeated broadcasts while things are healthy. With a service present and not yet connected, it calls `isPlaying`. On success it sets the flag, logs, and reports the result. On `RemoteException` it logs, reports false, and leaves the flag clear so the next broadcast probes again.

I considered keeping the `try/finally` shape, but it forces one exit path for two very different outcomes. Separate returns make it plain that a failure is not counted as a connection.

`onServiceLost` is its own method rather than an inline branch because it is a distinct transition. It clears `serviceConnected`, logs, reports not ready through `setReadyStatus(false)`, and calls `updateAudioFocus(false)`. That last call is the right one: `updateAudioFocus(false)` sends `PLUGIN_EVENT_CLOSE_AUDIO_FOCUS` only while `audioFocusRequested` is true, and clears the flag. So a plugin that never requested focus sends nothing extra.

Focus opened through `showMediaPanel`, which calls `requestAudioFocus2` without touching `audioFocusRequested`, is not closed here. That matches how `updateAudioFocus(false)` already treats it. I am not changing that asymmetry, because it is not part of following the service.

An alternative I rejected is reading an extra from the connection-status intent to learn whether the service is up. Nothing in this file shows such an extra, so I would be guessing at a protocol. Asking `mediaControl.getMediaService()` is what the code already trusts. It is probably null whenever the binding is down, and that still has to be checked against `VLineMediaControl`.

I also leave the registered but unhandled vbase connection-status action alone. Its meaning for the media service is not established here.

In `setEventCallback`, I clear `serviceConnected` right after `disconnect()`. I do not route that through `onServiceLost`, because the probe that follows reports ready either way. A `CLOSE_AUDIO_FOCUS` sent to a freshly installed callback, for focus requested under the old one, would be surprising. The comment explains that the disconnect voids any earlier connection.

Edge cases:
- A lost-then-regained service now passes through `onServiceLost` and then a fresh `isPlaying` probe.
- Repeated broadcasts while disconnected report false each time, as they do now before a service has been seen.
- Repeated broadcasts while connected remain no-ops.
- An `ON_IAP_STATUS` broadcast can still set ready independently; I leave that path as it is.

Comments that become false must change:
- The class header now says the connection-change probe also notices a lost service.
- The receiver's note about "the flag stops this once a service has been found" is rewritten.
- The field documentation describes the new meaning.

Two examples show the difference. In the first, a probe finds the service and `isPlaying` returns true, the CarPlay broadcast sets `audioFocusRequested`, and then the service disappears and a connection broadcast arrives.
- Today: ready stays true and focus stays requested.
- New code: `setReadyStatus(false)` fires with `EVENT_ARG_READY_STATUS` false, `updateTrack(false)` runs, and one `PLUGIN_EVENT_CLOSE_AUDIO_FOCUS` is sent. When the service returns, the next broadcast queries `isPlaying` again.

In the second example, the first probe throws `RemoteException`.
- Today: ready is false and probing stops for good.
- New code: ready is false and the next connection broadcast retries.

A test should pin down these behaviours:
- A connected service with a stubbed `isPlaying` reports its value once.
- Further broadcasts report nothing while still connected.
- A null service after connection yields exactly one ready-false plus one close-focus event when focus was requested, and no close-focus event when it was not.
- A throwing `isPlaying` is retried on the next broadcast.
- Calling `setEventCallback` twice yields a ready event from each call.

@@ -4,7 +4,8 @@
  * in the constructor. setEventCallback installs the callback, registers statusReceiver and probes
  * the media service. After that, broadcasts drive the state: ON_IAP_STATUS sets ready through
  * setReadyStatus, ON_CARPLAY_STATUS requests or closes audio focus, a media-service connection
- * change re-runs the probe, and an intent whose action is the package name opens the media panel.
+ * change re-runs the probe (which also notices a service that has gone away and reports it as not
+ * ready), and an intent whose action is the package name opens the media panel.
  * deinit unregisters the receiver, so setEventCallback must have run before it.
  */
 package com.telvitor.plugin.apple_iap;
@@ -60,10 +61,12 @@
      */
     private boolean ready;
     /**
-     * Becomes true only after checkServiceReady has found a non-null media service, which turns
-     * later probes into no-ops.
-     */
-    private boolean serviceChecked;
+     * True while the media service is known to be bound and answering: set once a probe in
+     * checkServiceReady gets an answer from isPlaying, and cleared when a later probe finds no
+     * service or when setEventCallback disconnects mediaControl. A probe whose isPlaying throws
+     * leaves it false. While it is true, probes that still find a service are no-ops.
+     */
+    private boolean serviceConnected;
 
     public Plugin(Context context) {
         this.context = context;
@@ -75,33 +78,49 @@
     }
 
     /**
-     * Runs until a call finds the media service; once serviceChecked is set, later
-     * connection-status broadcasts return here at once.
+     * Probes the media service and reports the outcome through setReadyStatus. While the service
+     * stays connected, later calls return at once. When a call finds the service gone after it
+     * was connected, onServiceLost reports not ready and closes audio focus, so the next call
+     * that finds a service queries it again.
      */
     private void checkServiceReady() {
-        if (serviceChecked) {
+        IMediaService mediaService = mediaControl.getMediaService();
+        if (mediaService == null) {
+            if (serviceConnected) {
+                onServiceLost();
+            } else {
+                // No service has been reached yet; ready is reported as false on every such
+                // probe, and the next connection-status broadcast tries again.
+                setReadyStatus(false);
+            }
             return;
         }
 
-        // Stays false when no service is bound or the remote call throws RemoteException, so ready
-        // is reported as false in both cases.
-        boolean result = false;
-        IMediaService mediaService = mediaControl.getMediaService();
+        if (serviceConnected) {
+            return;
+        }
+
+        boolean result;
         try {
-            if (mediaService != null) {
-                result = mediaService.isPlaying();
-            }
-
-        } catch (RemoteException ignored) {
-        } finally {
-            // Placed in finally so that ready status is reported on every probe, including one
-            // whose remote call failed.
-            setReadyStatus(result);
-        }
-        // Set after reporting. With no service, the probe runs again on the next connection-status
-        // broadcast. With a service whose isPlaying returned false, ready stays false until an
-        // ON_IAP_STATUS broadcast changes it.
-        serviceChecked = mediaService != null;
+            result = mediaService.isPlaying();
+        } catch (RemoteException e) {
+            // The service is bound but not answering, which includes a binder that has died.
+            // It is not counted as connected, so the next connection-status broadcast probes
+            // again instead of keeping this answer.
+            if (logger.enabled) {
+                logger.logDebug("iTunes.Plugin", "Media service probe failed: " + e);
+            }
+            setReadyStatus(false);
+            return;
+        }
+
+        serviceConnected = true;
+        if (logger.enabled) {
+            logger.logDebug("iTunes.Plugin", "Media service connected, playing=" + result);
+        }
+        // With a service whose isPlaying returned false, ready stays false until an
+        // ON_IAP_STATUS broadcast changes it or the service is lost and found again.
+        setReadyStatus(result);
     }
 
     private void showMediaPanel() {
@@ -238,6 +257,9 @@
         }
 
         this.mediaControl.disconnect();
+        // The disconnect above drops any earlier binding, so a connection seen before no longer
+        // holds and the probe below must query the service again.
+        this.serviceConnected = false;
 
         IntentFilter ff = new IntentFilter();
         ff.addAction("com.telvitor.vline.intent.ON_IAP_STATUS");
@@ -305,6 +327,20 @@
         mediaControl.updateTrack(ready);
     }
 
+    /**
+     * Called when a probe finds no media service after an earlier probe reached it. Reports not
+     * ready, closes audio focus if a status broadcast had requested it, and forgets the
+     * connection so that the next probe that finds a service queries it again.
+     */
+    private void onServiceLost() {
+        serviceConnected = false;
+        if (logger.enabled) {
+            logger.logDebug("iTunes.Plugin", "Media service lost.");
+        }
+        setReadyStatus(false);
+        updateAudioFocus(false);
+    }
+
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
@@ -343,8 +379,9 @@
                     }
                 }
                 if (action.equals("com.telvitor.vlineservice.media.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    // Re-probes the service; the flag in checkServiceReady stops this once a
-                    // service has been found.
+                    // Re-probes the service: one that has gone away is reported as not ready and
+                    // loses audio focus, one that has come back or was not yet reached is queried,
+                    // and one that is still connected is left alone.
                     checkServiceReady();
                 }
                 if (action.equals(getPackage())) {
